The permission helper can only ask for one permission at a time. A screen that needs two or more has to call it once per permission, and those calls compete: each puts up its own system dialog or rationale bar. We want a caller to be able to hand over a group of permissions with one description and one request code. Only the permissions still missing should be requested, together, with the rationale appearing if any of them was denied before. Re-prompting with the bar after a denial should accept a group too. Existing single-permission calls must behave exactly as they do now.

Today askForPermissionIfNeeded takes a single permission string, checks it with checkSelfPermission, and then either shows the rationale through showSnackBar or goes straight to askPermission. The request finally leaves through ActivityCompat.requestPermissions with new String[]{permission}, so the platform call underneath already takes an array, and this helper always fills it with exactly one element. The limit is in the helper's own signatures, not in Android.

The only route for a screen that needs two permissions is to call the helper twice in a row, and that does not work well. Android handles one permission request per activity at a time. If a second one arrives while the first dialog is open, it is answered as cancelled, with empty arrays. The comment at the top of verifyPermissions says that an empty result counts as not granted, so the second permission looks refused although the user was never asked. The rationale path is no better: two Snackbars with LENGTH_INDEFINITE cannot be on screen together, so the later one pushes out the earlier one and its Ok button goes with it.

Take a concrete case on API 29 with CAMERA and WRITE_EXTERNAL_STORAGE both missing, neither denied before, and request codes 1 and 2. Under the present lines, the first call runs requestPermissions with {CAMERA} and 1, and the second runs it with {WRITE_EXTERNAL_STORAGE} and 2 while the first is pending, so the second comes back empty. With a group method and one code, say 1, there is a single requestPermissions call with {CAMERA, WRITE_EXTERNAL_STORAGE}, and one callback carries both answers.

I want the group version to be the real implementation, with the single version wrapping its string in a one-element array. Two parallel copies of the decision between rationale and direct request would drift apart. I considered turning the existing parameter into varargs, but the permission sits in the middle of the parameter list, before the description and the request code, so varargs would force a new order on everyone. A separate askForPermissionsIfNeeded with a String[] in the same position keeps the old signature intact and reads naturally beside it.

The group has to be narrowed to what is actually missing before anything else is decided. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, a group call should request {WRITE_EXTERNAL_STORAGE} only, and the rationale check should look only at that one. I put this into findMissingPermissions, which keeps the order the caller gave. The API level guard moves in there as well: when checkIfPermissionCheckNeeded says no, the list stays empty, nothing is requested, and the method falls through as it does now when that same condition fails. An empty group from the caller ends in the same place, which is a sensible reading of having nothing to ask for.

For the rationale I go with any rather than all. If the user has turned down one permission of the group, the explanation is due before the next dialog, even if the others have never been asked for. The condition on description stays next to it, so a null description still means going directly to the system dialog. Since one description covers the whole group, its wording is up to the caller to make fit. The cast to Activity still happens only once something is missing, just as it does today, so a plain context with everything granted does not start to fail.

showSnackBar is public and is used on its own: SupportActivity calls it with permissions[0], its description and the request code, which is probably the re-prompt after a denial. A screen that asked for a group needs the same step for the group, so I give showSnackBar an array form too and let the string form delegate to it. Overload resolution is not a problem there, because permissions[0] is a String and still picks the existing method. The array form asks for everything it is given when Ok is tapped, and does no filtering of its own. Android rejects a request with no permissions in it, so the comment there should say that the array must not be empty. That matters because a cancelled request hands the callback an empty array.

The other call in SupportActivity negates the result of askForPermissionIfNeeded and asks for WRITE_EXTERNAL_STORAGE with code 10. With that permission missing and not denied before, the present lines end in requestPermissions with {WRITE_EXTERNAL_STORAGE} and 10. Under the new lines the string becomes a one-element array, the missing list is that same single element, and the same request goes out. The meaning of true, that a request or rationale was started and the caller should wait for the callback, holds for a group in the same way.

One consequence deserves a line of documentation. Because granted permissions are dropped before the request, the grantResults array for a group can be shorter than the group itself. verifyPermissions judges whatever results it is handed, so its verdict stays right, but a caller that indexes the results by its own array's positions would go wrong. I would note that on verifyPermissions, where such a caller is likely to be reading.

Tests should pin down the filtering and the choice of path. A group with one granted and one missing requests just the missing one; a fully granted group requests nothing and returns the same as a granted single permission; a group where only the second was denied before shows the bar, and its Ok requests both missing ones with the given code. The same group with a null description skips the bar. Below API 23 nothing is requested. A single-permission call should be checked alongside, to confirm that it still sends a one-element array.

@@ -10,6 +10,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * context must be an Activity, because it is cast for the rationale check, the Snackbar and the
  * request.
@@ -21,19 +24,27 @@
      * Requests the given permission if it is not yet granted.
      */
     public static boolean askForPermissionIfNeeded(final Context context, final String permission, final String description, final int REQUEST_CODE) {
+        return askForPermissionsIfNeeded(context, new String[]{permission}, description, REQUEST_CODE);
+    }
 
-        // On Android M (6.0) and above, check the permission.
-        if (checkIfPermissionCheckNeeded() && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, permission)) {
+    /**
+     * Requests those of the given permissions that are not yet granted, all in one request.
+     * The description has to cover the whole group.
+     */
+    public static boolean askForPermissionsIfNeeded(final Context context, final String[] permissions, final String description, final int REQUEST_CODE) {
+        final String[] missing = findMissingPermissions(context, permissions);
 
-            // Check if user has previously denied the permission.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)
+        if (missing.length > 0) {
+
+            // Check if user has previously denied any of the missing permissions.
+            if (shouldShowRationale((Activity) context, missing)
                     && description != null) {
                 Utils.Logi(TAG, "Displaying permission rationale to provide additional context.");
 
-                // User has previously denied the permission. Display a SnackBar with a button to request the missing permission.
-                showSnackBar(context, permission, description, REQUEST_CODE);
+                // User has previously denied a permission. Display a SnackBar with a button to request the missing permissions.
+                showSnackBar(context, missing, description, REQUEST_CODE);
             } else {
-                askPermission(context, permission, REQUEST_CODE);
+                askPermission(context, missing, REQUEST_CODE);
             }
             // True means a request or rationale was started, so the caller should wait for the
             // result callback.
@@ -43,25 +54,34 @@
     }
 
     public static void showSnackBar(final Context context, final String permission, String description, final int REQUEST_CODE) {
+        showSnackBar(context, new String[]{permission}, description, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the description with a button that requests all given permissions at once.
+     * The array must not be empty.
+     */
+    public static void showSnackBar(final Context context, final String[] permissions, String description, final int REQUEST_CODE) {
         Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content),
                 description,
                 Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request missing permission.
-                askPermission(context, permission, REQUEST_CODE);
+                // Request missing permissions.
+                askPermission(context, permissions, REQUEST_CODE);
             }
         }).show();
     }
 
-    private static void askPermission(Context context, String permission, int REQUEST_CODE) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, REQUEST_CODE);
+    private static void askPermission(Context context, String[] permissions, int REQUEST_CODE) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
 
     }
 
     /**
      * Verifies that each permission has been granted, i.e.
      * the user has granted this features.
+     * After a group request the results cover only the permissions that were missing.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         // An empty result array, as delivered when a request is cancelled, counts as not granted.
@@ -79,6 +99,34 @@
     }
 
     /**
+     * Returns those of the given permissions that still have to be granted, in the given order.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // On Android M (6.0) and above, check the permissions.
+        if (checkIfPermissionCheckNeeded()) {
+            for (String permission : permissions) {
+                if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * One previously denied permission is enough to explain the whole group.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * To avoid problem with Api < 23
      */
     private static boolean checkIfPermissionCheckNeeded() {
